Pulling to refresh a bounty list while the next page is still loading can leave the list wrong. If the older page answer arrives after the fresh first page, its records are added on top of the refreshed list. The list then shows duplicate or out-of-order entries, and the "more pages" state is computed from a count that mixes both loads. An answer that arrives after the list's view has been torn down can also still update that old view. Only answers for the load the list is currently showing should change the records.

Right now `loadPage` asks `ApiClient` for a page and hands it a callback that always applies the answer. Page 1 clears `records` first, and every page then appends `response.data.list`, recomputes `hasMore` from `records.size()` against `response.data.count`, toggles `emptyView` and notifies the adapter. Nothing ties an answer to the request that produced it. The callback trusts that answers come back in the order the requests went out, and that the list is still in the state it was in when the request was sent.

That trust breaks as soon as a refresh overlaps a page load. Take a type with a server count of 25 and 10 records per page. Page 1 is loaded and `records` holds 10. The user scrolls and page 2 is requested. Before it answers, the user pulls to refresh, which asks for page 1 again. If page 1 answers first, the callback clears and adds 10, giving 10 records. Then the old page 2 answer lands and appends its 10, giving 20, and `hasMore` becomes 20 < 25, which is true. The refreshed list now carries a second page the user never asked for since the refresh. The paging in the base class has probably restarted from page 1, so the next load-more likely fetches page 2 again and duplicates those ten rows. If the answers arrive the other way round, page 2 appends to the old 10 and page 1 then clears, which is harmless. The damage depends purely on network timing.

The second case is the view lifecycle. `onCreateView` stores `emptyView` from the inflated layout and calls `onRefresh`. When the fragment's view is destroyed, for example in a pager or on the back stack, a page that is still in flight will later run its callback against the old `emptyView` and push rows into the shared `records` list. It does this even though a new view will start its own refresh.

My fix is to number the list's "starts". An int `generation` field goes up whenever `loadPage` is called for page 1, and also in an `onDestroyView` override before calling `super.onDestroyView()`. Each `loadPage` captures the current value in a final local, `requested`, before it calls `getAwardList`. The first thing the callback does is return if `requested != generation`, so an answer from an earlier start touches neither `records`, `hasMore`, `emptyView` nor the adapter. With the example above, the refresh moves `generation` from 1 to 2. The old page 2 answer carries 1 and is dropped, so the list stays at 10 records and `hasMore` stays 10 < 25, which is true, as it should after a fresh first page. After a view is destroyed, the next `onCreateView` refresh bumps it again, so nothing from the old view survives either way.

I considered two alternatives. One is to clear `records` only when a page-1 answer arrives and otherwise trust order. That is what the code does today, and it is exactly what fails. The other is to compare the answered `page` against how many records are already held. That breaks when the server's page size is not known here, and it says nothing about the destroyed-view case. A counter captured per request is the smallest thing that states the real rule: an answer belongs to the start it was sent under. It needs no knowledge of page size or of the base class's paging fields.

For edge cases, the counter only moves on page 1 and on view teardown. Pages 2, 3 and so on within one start all share a value, so normal scrolling keeps appending as before. Everything runs on the main thread, since the callback updates views, so a plain int is enough. The early return happens inside the lambda given to `presenter.reply`. Whatever that wrapper does around the callback, probably ending the refresh or loading indicator, should still happen, but that still has to be checked in the base class. If the base class ever asks for page 2 while a page-1 refresh is in flight, both share the new generation and the old ordering risk remains. I expect the base class to prevent that, but it is worth confirming.

Comments need to keep up. The header comment says each `loadPage` fetches a page into `records`, and the class Javadoc describes the list. Both should now say that only answers for the current start are applied. The comment on the page-1 clear should explain why a refresh also begins a new generation. The comment on `hasMore` stays true as written.

A test should pin down both orderings. First, request page 2, then page 1, answer page 1 and then page 2, and expect 10 records with `hasMore` true and no duplicates. Second, answer page 2 and then page 1, with the same expectation. A third case destroys the view with a page pending and checks that the late answer leaves `records` and the adapter alone. Callers are unaffected: the pager adapter still builds fragments with `newInstance(awardType)`, and the argument key is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows one type of bounty record as a paged list. newInstance stores the type in the arguments,
  * onCreateView binds the list and starts the first load, and each loadPage fetches a page of that
- * type into the records list that the adapter draws.
+ * type into the records list that the adapter draws. Only answers for the load the list is
+ * showing now are applied; a page answered after a refresh or after the view is gone is dropped.
  */
 package com.ixlavex.moudles.bounty.detail;
 
@@ -24,7 +25,8 @@
 import java.util.List;
 
 /**
- * The user's bounty records of one type, newest first; a record with a link opens it.
+ * The user's bounty records of one type, newest first; a record with a link opens it. A late page
+ * from before the latest refresh never mixes into the refreshed records.
  */
 public class BountyListFragment extends BaseListFragment {
 
@@ -47,6 +49,9 @@
         }
     };
     private View emptyView;
+    // Counts list starts: each refresh and each destroyed view begins a new generation, and an
+    // answer sent under an earlier one is dropped instead of landing in the current records.
+    private int generation;
 
     public static BountyListFragment newInstance(int awardType) {
         BountyListFragment fragment = new BountyListFragment();
@@ -67,8 +72,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A page still on its way belongs to the view being torn down; moving to a new generation
+        // keeps its answer away from that view's emptyView and from the shared records.
+        generation++;
+        super.onDestroyView();
+    }
+
+    @Override
     protected void loadPage(final int page) {
+        // Page 1 starts the list again, so it also starts a new generation: a later page still in
+        // flight from before the refresh must not add its records after the fresh first page.
+        if (page == 1) generation++;
+        final int requested = generation;
         ApiClient.getInstance().getAwardList(getArguments().getInt("award_type"), page, presenter.reply(response -> {
+            // An answer from an earlier generation leaves records, hasMore and the views alone.
+            if (requested != generation) return;
             // Page 1 starts the list again, so a refresh replaces the records rather than adding
             // to them.
             if (page == 1) records.clear();
